The review photos screen repeats itself when it looks things up. The same three buttons and the photo list are fetched by id with the full lookup expression at every use, the cast of the host activity to its router is written out twice, and the button setup spells out nearly identical statements for the empty and the non-empty case. Changing a view id or a button rule therefore means editing several places and keeping them in step. Please remove this duplication so that each lookup and each button rule is stated once. What the user sees and does must stay the same.

The fragment talks to four views: the photo list and the buttons for discarding, adding and submitting. Every use spells out requireView().findViewById with the id and, in most cases, the type. Each button id appears three times, once where its click listener is attached and once in each branch of configureButtons. The id imageList also appears three times, twice in configureImageList and once in the submit listener. That makes twelve lookups for four views, and the long expressions hide the short statement that each line really makes.

The worst case is configureButtons. Its two branches have the same shape and touch the same three buttons, yet the only differences are View.GONE against View.VISIBLE and R.string.add_photo against R.string.add_another_photo. A reader has to compare the branches statement by statement to find that out. If someone adds a fourth control that should be hidden with no photos, they have to remember both branches, and forgetting one leaves the control stuck in the wrong state after the list changes.

The router has a smaller version of the same problem. The camera callback casts activity to TakePhotoContract.Router to call exit, and onViewCreated repeats the cast into a local variable that the event observers use. Both places mean the same thing, namely the host in its role as navigator, so one definition should serve both.

My plan is to give the fragment private properties for the three buttons, the list and the router, each with a getter that performs the lookup. The call sites then read as plain statements such as discardRetakeButton.visibility or router?.exit(). The ids and the cast each live in one place, and the explicit property types let findViewById infer its type argument, so the types are not repeated either.

The obvious alternative is to look each view up once and keep it, with by lazy or a field filled in onViewCreated. I reject that because a fragment can have its view destroyed and recreated while the fragment instance survives. A lazy property would then keep returning a button from the old hierarchy, and the new buttons would never get their listeners. Nullable fields cleared in onDestroyView would avoid that, but they bring more lifecycle code than the duplication they remove. A getter always goes through requireView(), so it returns the current view and fails with the same IllegalStateException as today if it is called when there is none. View binding would also solve it, but it probably needs a build setting outside this class, which is too much for a tidy-up.

The cost of a getter is one tree search per access, which is what the present lines already pay. In configureImageList I still do not want to hide several searches behind an innocent-looking name, because the function uses the list four times. I therefore read imageList once and configure it inside apply, where the final call passes this to attachToRecyclerView. This function then searches for the list once instead of twice. The LinearLayoutManager is created before the apply block, so its requireContext() call clearly belongs to the fragment. Creating it before setHasFixedSize(false) instead of after makes no difference, since neither step depends on the other.

For configureButtons I compute one visibility from isEmpty and assign it to the discard and submit buttons, and I choose the string id for the add button in a single conditional expression. With isEmpty true, the present lines set discard to GONE, the add text to add_photo and submit to GONE. The new lines compute View.GONE once, assign it to both buttons, and pass R.string.add_photo to getString. With isEmpty false, both versions give VISIBLE, add_another_photo and VISIBLE. The function keeps its signature, so the code that calls it does not change.

The router deserves a closer look, because the moment of evaluation shifts slightly. Today the observers use a value captured when onViewCreated runs, whereas a getter evaluates activity when the event arrives. The goBackEvent observer and its neighbours should only be called while the view lifecycle is active, and during that time the fragment stays attached to the same activity. Both readings therefore give the same object. The safe cast stays, so a host that does not implement TakePhotoContract.Router still gives null and the navigation call is skipped, as it is now.

In the camera callback nothing shifts at all. That code already evaluates activity when the result is delivered, and the getter does the same. The getPhoto initialiser is declared above the new properties, but this is harmless: the lambda only runs later, and a property with a getter and no backing field has no initialisation order to worry about.

The submit listener passes the height of the list to onFinishSubmitClick. It has to read the height at the moment of the click, because the list is not laid out yet while onViewCreated runs. If the list is 1200 pixels high when the user taps, the present code passes 1200, and imageList.height inside the listener passes 1200 too. Reading it into a local outside the listener would typically pass 0, so I keep the access inside the lambda.

Other code in the program extends this class with getUriForFile and exifToDegrees. Neither function is touched, and because the new properties are private, they add nothing to what such extensions can reach. I also want a short comment on the view properties that explains why they are not cached, since turning them into lazy values is the change a later reader is most likely to try.

Tests should pin down the visible behaviour instead of the properties themselves. A fragment test with an empty image list should find the discard and submit buttons gone and the add button showing add_photo, and adding one photo should flip all three. A second test should recreate the view on the same fragment instance and check that the buttons still respond, because that is exactly what cached references would break. A third should cancel the camera with no photos and check that the host receives exit.

@@ -59,12 +59,31 @@
                 currentImageUri?.let(::handlePhotoUri)
             } else if (viewModel.images.value?.isEmpty() == true) {
                 // Camera cancelled while there are no photos yet: leave the flow
-                (activity as? TakePhotoContract.Router)?.exit()
+                router?.exit()
             }
         }
 
     override val title: Int
         get() = R.string.review_your_photos
+
+    /**
+     * The host activity in its role as navigator, or null if it does not take that role.
+     */
+    private val router: TakePhotoContract.Router?
+        get() = activity as? TakePhotoContract.Router
+
+    /*
+     * The views are looked up on each access instead of being cached, because the fragment can
+     * outlive its view and a cached reference would then point into the old hierarchy.
+     */
+    private val imageList: RecyclerView
+        get() = requireView().findViewById(R.id.imageList)
+    private val discardRetakeButton: Button
+        get() = requireView().findViewById(R.id.buttonDiscardRetake)
+    private val addAnotherButton: Button
+        get() = requireView().findViewById(R.id.buttonAddAnother)
+    private val finishSubmitButton: Button
+        get() = requireView().findViewById(R.id.buttonFinishSubmit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +97,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? TakePhotoContract.ContainerView)?.setCurrentTitle(title)
-        val router = (activity as? TakePhotoContract.Router)
 
         configureImageList()
 
@@ -105,16 +123,16 @@
             router?.onGoBackClick()
         }
 
-        requireView().findViewById<Button>(R.id.buttonDiscardRetake).setOnClickListener {
+        discardRetakeButton.setOnClickListener {
             viewModel.onDiscardAndRetakeClick()
         }
-        requireView().findViewById<Button>(R.id.buttonAddAnother).setOnClickListener {
+        addAnotherButton.setOnClickListener {
             viewModel.onOpenCameraClick()
         }
-        requireView().findViewById<Button>(R.id.buttonFinishSubmit).setOnClickListener {
+        finishSubmitButton.setOnClickListener {
             // Passes the list's current height in pixels to the view model along with the submit
             // request.
-            viewModel.onFinishSubmitClick(requireView().findViewById<RecyclerView>(R.id.imageList).height)
+            viewModel.onFinishSubmitClick(imageList.height)
         }
     }
 
@@ -126,31 +144,24 @@
     }
 
     private fun configureButtons(isEmpty: Boolean) {
-        if (isEmpty) {
-            requireView().findViewById<Button>(R.id.buttonDiscardRetake).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.buttonAddAnother).text =
-                getString(R.string.add_photo)
-            requireView().findViewById<Button>(R.id.buttonFinishSubmit).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.buttonDiscardRetake).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonAddAnother).text =
-                getString(R.string.add_another_photo)
-            requireView().findViewById<Button>(R.id.buttonFinishSubmit).visibility =
-                View.VISIBLE
-        }
+        // Discarding and submitting only make sense once there is at least one photo.
+        val photoActionsVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        discardRetakeButton.visibility = photoActionsVisibility
+        finishSubmitButton.visibility = photoActionsVisibility
+        addAnotherButton.text =
+            getString(if (isEmpty) R.string.add_photo else R.string.add_another_photo)
     }
 
     private fun configureImageList() {
-        val imageList = requireView().findViewById<RecyclerView>(R.id.imageList)
-        imageList.setHasFixedSize(false)
         horizontalLayoutMan = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        imageList.layoutManager = horizontalLayoutMan
-        imageList.adapter = imageAdapter
-        // Snapping one page at a time keeps the shown photo as the first visible item, which
-        // deleteVisibleItem depends on.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.imageList))
+        imageList.apply {
+            setHasFixedSize(false)
+            layoutManager = horizontalLayoutMan
+            adapter = imageAdapter
+            // Snapping one page at a time keeps the shown photo as the first visible item, which
+            // deleteVisibleItem depends on.
+            PagerSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     private fun openCamera() {
